The virtual camera keeps no record of which use cases have been attached to it or bound to it. It forwards every attach, detach, bind and unbind call to the callback unchanged. A repeated attach or bind reaches the handler twice. A detach or unbind for a use case that was never added still reaches it. Callers also have no way to ask the camera what it currently holds.

The camera should track its own attached and bound use cases. It should pass a call on only when the call changes that state, and it should let callers read the current sets back.

Today the wrapper is a thin pass-through for use-case lifecycle calls. attach, detach, bind and unbind each run ModifierFactory.checkMainThread() and then call the matching method on useCaseHandler. Nothing is remembered between calls. The camera exposes wrapped info and control objects, but it has no notion of which use cases are on it. The class comment describes exactly this: the four calls "are forwarded to a callback".

That leaves the callback to deal with every inconsistent sequence. Suppose a caller attaches use case u, then attaches u again. Under the present lines, useCaseHandler.attach(u) runs twice. Suppose a caller unbinds use case v that was never bound. useCaseHandler.unbind(v) still runs. Any handler that counts or allocates per call gets out of step. Any code that wants to know what the virtual camera currently carries has nowhere to ask. Because the wrapper is the single entry point for these calls, it is the natural owner of that record.

My plan is to give the wrapper two lists, one for attached use cases and one for bound ones. The lists start empty in the constructor. attach forwards only when the use case is not already in the attached list, then records it. detach forwards only when the use case is in the list, then drops it. bind and unbind do the same against the bound list. ArrayList is already imported and already used in the setUseCases and removeUseCases signatures, so a list keeps the file's existing vocabulary. A list also preserves the order in which use cases arrived, which a read-back accessor can usefully report.

I keep attached and bound as two independent records rather than making bind imply attach or making detach unbind first. The current code treats the four operations as separate calls to the handler. Coupling them would decide lifecycle policy that belongs to the handler and would change which handler methods get called. The only new rule is this: a call that does not change the wrapper's state is dropped.

The order of recording and forwarding matters. I call the handler first and update the list only after it returns. If the handler throws, the record stays as it was, and a retry is still forwarded. Updating the list first would leave the wrapper believing that a use case is attached when the handler refused it, and a retry would then be silently swallowed. checkMainThread still runs first in all four methods. That also means plain ArrayList instances are safe here, because every mutation happens on the main thread.

For reading back, I add two public accessors, one for attached use cases and one for bound ones. Each returns a fresh ArrayList copy, so a caller cannot mutate the wrapper's state through the result, and later attach or detach calls do not change a list already handed out. They also run checkMainThread, because the underlying lists are unsynchronised and only consistent when read on the same thread that writes them. setUseCases and removeUseCases continue to throw. They are a different API surface and their unsupported status is documented. getState keeps throwing too, and isPreviewing keeps returning false. Making isPreviewing depend on the bound list would quietly change an answer that callers may already rely on, so I leave that alone.

Two comments become false and need rewriting. The class comment has to say that the calls are tracked and forwarded only when they change that record. The inline comment in attach says each use-case call "first runs checkMainThread and then forwards to useCaseHandler". It now has to say that forwarding is conditional and that the record is updated after the handler returns.

Edge cases follow. contains and remove go through equals, so a use case type with value equality would be treated as the same entry. That is probably identity for these objects and in any case matches what "already attached" should mean. A null argument still reaches the handler on the first call, as it does today, and a second null attach is then dropped. remove on an ArrayList of CameraUseCase resolves to remove(Object), so there is no index overload confusion. Because useCaseHandler is a public field, there is still a path that bypasses the record.

As a worked example, take the sequence attach(u), attach(u), detach(u), detach(u). Under the present lines, the handler sees attach, attach, detach, detach. Under the new lines, it sees one attach and one detach, and the attached accessor returns [u] after the first call and [] after the third. Take bind(a), bind(b), unbind(c). Today the handler receives all three. Afterwards it receives bind(a) and bind(b), drops unbind(c), and the bound accessor returns [a, b].

A test should pin down the following. A duplicate attach or bind reaches the handler once. detach or unbind of an unknown use case does not reach the handler. The accessors reflect insertion order and are unaffected by later calls. A handler that throws on attach leaves the use case unrecorded, so the next attach is forwarded again. The test should also confirm that setUseCases, removeUseCases and getState still throw UnsupportedOperationException and that isPreviewing still reports false.

@@ -1,6 +1,8 @@
 /*
  * Camera wrapper that exposes a delegate's camera info and control through its own wrapper
- * objects. Use-case attach, detach, bind and unbind are forwarded to a callback. Changes to the
+ * objects. Use-case attach, detach, bind and unbind are tracked per wrapper and forwarded to a
+ * callback only when they change that record, so repeated or unmatched calls are dropped and the
+ * current attached and bound use cases can be read back. Changes to the
  * use-case list and state queries throw UnsupportedOperationException, and isPreviewing always
  * reports false. The config comes straight from the delegate.
  */
@@ -13,6 +15,8 @@
     public final UseCaseCallback useCaseHandler;
     public final CameraInfoWrapper cameraInfo;
     public final CameraControlWrapper cameraControl;
+    private final ArrayList<CameraUseCase> attachedUseCases;
+    private final ArrayList<CameraUseCase> boundUseCases;
 
     /**
      * Info and control are wrapped once here, so each getter returns the same wrapper object on
@@ -23,6 +27,8 @@
         this.useCaseHandler = callback;
         this.cameraInfo = new CameraInfoWrapper(params.getCameraInfo());
         this.cameraControl = new CameraControlWrapper(params.getCameraControl());
+        this.attachedUseCases = new ArrayList<CameraUseCase>();
+        this.boundUseCases = new ArrayList<CameraUseCase>();
     }
 
     @Override
@@ -44,6 +50,24 @@
         return this.cameraInfo;
     }
 
+    /**
+     * Returns a snapshot of the use cases currently attached through this wrapper, in the order
+     * they were attached. Later calls to attach or detach do not change the returned list.
+     */
+    public final ArrayList<CameraUseCase> getAttachedUseCases() {
+        ModifierFactory.checkMainThread();
+        return new ArrayList<CameraUseCase>(this.attachedUseCases);
+    }
+
+    /**
+     * Returns a snapshot of the use cases currently bound through this wrapper, in the order they
+     * were bound. Later calls to bind or unbind do not change the returned list.
+     */
+    public final ArrayList<CameraUseCase> getBoundUseCases() {
+        ModifierFactory.checkMainThread();
+        return new ArrayList<CameraUseCase>(this.boundUseCases);
+    }
+
     @Override
     public final void setUseCases(ArrayList list) {
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
@@ -62,16 +86,25 @@
 
     @Override
     public final void attach(CameraUseCase to) {
-        // Each of the four use-case calls first runs checkMainThread and then forwards to
-        // useCaseHandler.
+        // Each of the four use-case calls first runs checkMainThread, then forwards to
+        // useCaseHandler only if the call changes this wrapper's record. The record is updated
+        // after the handler returns, so a handler that throws leaves it untouched.
         ModifierFactory.checkMainThread();
+        if (this.attachedUseCases.contains(to)) {
+            return;
+        }
         this.useCaseHandler.attach(to);
+        this.attachedUseCases.add(to);
     }
 
     @Override
     public final void detach(CameraUseCase to) {
         ModifierFactory.checkMainThread();
+        if (!this.attachedUseCases.contains(to)) {
+            return;
+        }
         this.useCaseHandler.detach(to);
+        this.attachedUseCases.remove(to);
     }
 
     @Override
@@ -82,12 +115,20 @@
     @Override
     public final void bind(CameraUseCase to) {
         ModifierFactory.checkMainThread();
+        if (this.boundUseCases.contains(to)) {
+            return;
+        }
         this.useCaseHandler.bind(to);
+        this.boundUseCases.add(to);
     }
 
     @Override
     public final void unbind(CameraUseCase to) {
         ModifierFactory.checkMainThread();
+        if (!this.boundUseCases.contains(to)) {
+            return;
+        }
         this.useCaseHandler.unbind(to);
+        this.boundUseCases.remove(to);
     }
 }
